The meeting entity stores bandwidth only as a free-form string. Any code that needs to compare a meeting's bandwidth with a limit, or fill it from a number, has to parse and format that string itself. It also has to decide on its own what to do with blanks, unit suffixes like "K" or "kbps", or junk. Please give the entity a numeric view of its bandwidth that reads and writes a whole number and reports clearly when no usable number is stored. The stored column must stay a string and existing accessors must behave as today.

The entity maps the video_meeting table. Its resolution and bandwidth fields are declared as String, and the comment above them says so on purpose: they are free strings, not the numeric video model codes. getBandwidth and setBandwidth hand that string through untouched. Keeping the column a string is a deliberate choice and probably matches whatever the server sends, so I will not change the field type, the column name or what the existing accessors return.

The gap is that nothing on the bean turns that string into a number. Any caller that wants to check a meeting against a bandwidth cap, or sort meetings by bandwidth, has to repeat the same parsing, and each copy will treat " 2048K ", "768kbps", an empty string or null a little differently. That parsing belongs next to the field whose format it knows, so the entity itself should offer it.

I want a read side and a write side, plus a clear signal for "no usable number". For the signal I consider returning an Integer that can be null, but every other numeric field here is a primitive int, so I stay with int and add a public constant, UNKNOWN_BANDWIDTH, set to -1. A real bandwidth is never negative, so -1 cannot collide with a valid value. The constant is static and carries no @Column annotation, so the ORM should skip it. I still want to check that the annotation scanner ignores static fields, which is probably the case.

On naming, the file uses plain get and set pairs, and the comment on isAutoCall already shows that someone cares how bean-style tools see the properties. A getBandwidthValue getter would add a new readable property for any bean-based serializer, and meetings could start carrying an extra field nobody asked for. So the reader is called bandwidthAsInt, and a small hasBandwidth helper sits next to it. Neither name has the get or is prefix, so neither shows up as a readable property. The writer is setBandwidthAsInt. Introspection sees it as a write-only property, which is harmless: it only adds something a deserializer may accept and changes nothing that gets written out.

The parse rule reads the run of decimal digits at the start of the trimmed string and ignores whatever follows. That fits the values a free string is likely to hold, such as "1024", "2048K" or "768kbps", and it does not need me to guess a full list of unit spellings. I check the digits with an explicit '0' to '9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and I want only plain ASCII numbers to count. If there are no leading digits, the result is UNKNOWN_BANDWIDTH. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, which I catch and also map to UNKNOWN_BANDWIDTH. The accessor then never throws for bad stored data.

Here is what some inputs give. Today getBandwidth returns " 2048K " exactly as stored, and the caller gets no number from the bean. With the new reader, the same field gives 2048 from bandwidthAsInt, and hasBandwidth is true. A field holding "auto" keeps returning "auto" from getBandwidth. The new reader gives -1 for it, and hasBandwidth is false. A null field gives null from getBandwidth, as now, and -1 from bandwidthAsInt.

Some edge cases need to be fixed on purpose. "0" parses to 0, and hasBandwidth says true, because zero is a number the string really holds. Whether zero makes sense as a bandwidth is for the caller to decide. "-5" starts with a minus sign and not a digit, so it reads as unknown. That fits, since a negative bandwidth is no valid value. "99999999999" overflows an int and reads as unknown rather than wrapping around or throwing. An empty or all-blank string trims to nothing and reads as unknown.

For the write side, setBandwidthAsInt stores String.valueOf of the number. So setBandwidthAsInt(1024) leaves getBandwidth returning "1024". A negative argument, including UNKNOWN_BANDWIDTH itself, clears the field to null. The read and write sides then agree: after setBandwidthAsInt(UNKNOWN_BANDWIDTH), bandwidthAsInt returns UNKNOWN_BANDWIDTH again. I chose to clear the field instead of throwing IllegalArgumentException because the bean does no validation anywhere else. Throwing from a plain data holder would be out of character.

The round trip is not lossless for suffixed strings, and the javadoc has to say so. If bandwidth holds "2048K", calling setBandwidthAsInt(bandwidthAsInt()) leaves "2048". The number survives but the suffix does not. Callers who must keep the original text should keep using setBandwidth, which still stores exactly what it is given. I update the javadoc of getBandwidth and setBandwidth to say that they deal in the stored string as given, so the two kinds of accessor cannot be confused.

The shared field comment on resolution and bandwidth now also mentions the numeric view and states that the column stays a string either way. The comment is still true after the change, and a reader looking at the fields learns the helpers exist. I leave resolution alone on purpose. Its free strings could be "1080P" or "1920x1080" or something else, and a parse rule for it would be a guess. Bandwidth has the simple shape of a leading number with an optional suffix, which I can handle without inventing a format.

The parsing itself goes into a private static helper, parseLeadingNumber, placed at the end of the class. bandwidthAsInt stays a single call, and the helper can later serve another numeric string column without becoming public API. It returns UNKNOWN_BANDWIDTH directly. That is fine while bandwidth is its only user, but the constant's name would have to become more general if the helper is ever reused.

Nothing else in the program has to change. The DAO hands the class object to its base, and the database helper registers it among the tables. Neither depends on new members, and the table layout is the same, so no schema version or migration is involved. The public no-argument constructor stays as it is.

A test should fix the parse results: "1024" gives 1024, " 2048K " gives 2048, "768kbps" gives 768, "0" gives 0, and "auto", "", "   ", null, "-5" and an overflowing digit string each give UNKNOWN_BANDWIDTH. hasBandwidth should be checked for both outcomes. On the write side, setBandwidthAsInt(1024) must make getBandwidth return "1024", and both setBandwidthAsInt(-1) and setBandwidthAsInt(-100) must leave getBandwidth returning null. A last case should show that setBandwidth with "2048K" still makes getBandwidth return "2048K" exactly, so the existing string accessors do not change.

@@ -11,6 +11,12 @@
 @Table(name = "video_meeting")
 public class VedioMeeting {
 
+    /**
+     * Returned by {@link #bandwidthAsInt()} when the bandwidth string is missing or does not start
+     * with a usable number. Passing it to {@link #setBandwidthAsInt(int)} clears the bandwidth.
+     */
+    public static final int UNKNOWN_BANDWIDTH = -1;
+
     @Id
     @Column(name = "_id")
     private int _id;
@@ -41,6 +47,8 @@
     private String domainName;// 域名
     /**
      * Resolution and bandwidth are kept as free strings, not as the numeric video model codes.
+     * The bandwidth can also be read and written as a plain number through bandwidthAsInt and
+     * setBandwidthAsInt; the stored column stays a string either way.
      */
     @Column(name = "resolution")
     private String resolution;// 分辨率
@@ -189,20 +197,48 @@
     }
 
     /**
-     * @return the bandwidth
+     * @return the bandwidth as stored, possibly with a unit suffix
      */
     public String getBandwidth() {
         return bandwidth;
     }
 
     /**
-     * @param bandwidth the bandwidth to set
+     * @param bandwidth the bandwidth to set, stored exactly as given
      */
     public void setBandwidth(String bandwidth) {
         this.bandwidth = bandwidth;
     }
 
     /**
+     * Reads the leading number of the bandwidth string, ignoring surrounding blanks and any unit
+     * suffix after the digits, so "1024", " 2048K " and "768kbps" give 1024, 2048 and 768.
+     *
+     * @return the numeric bandwidth, or {@link #UNKNOWN_BANDWIDTH} if the string is null, does not
+     *         start with a digit or does not fit in an int
+     */
+    public int bandwidthAsInt() {
+        return parseLeadingNumber(bandwidth);
+    }
+
+    /**
+     * @return true if the bandwidth string starts with a usable number
+     */
+    public boolean hasBandwidth() {
+        return bandwidthAsInt() != UNKNOWN_BANDWIDTH;
+    }
+
+    /**
+     * Stores a numeric bandwidth as its decimal string. Any unit suffix the previous value had is
+     * not kept; use {@link #setBandwidth(String)} to store text as given.
+     *
+     * @param bandwidth the bandwidth to set; a negative value clears the bandwidth to null
+     */
+    public void setBandwidthAsInt(int bandwidth) {
+        this.bandwidth = bandwidth < 0 ? null : String.valueOf(bandwidth);
+    }
+
+    /**
      * @return the state
      */
     public int getState() {
@@ -230,4 +266,29 @@
         this.templateE164 = templateE164;
     }
 
+    /**
+     * Parses the run of ASCII decimal digits at the start of the trimmed text.
+     *
+     * @param text the text to read, may be null
+     * @return the parsed number, or {@link #UNKNOWN_BANDWIDTH} if there is none or it overflows
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_BANDWIDTH;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BANDWIDTH;
+        }
+    }
+
 }
